Other parts of the SDK cannot find out whether the app is in the foreground, and they cannot react when it moves to the background or returns to the front. The manager already works out the foreground moment, but only uses it to start its own checks. The background hook is empty. When the SDK is set up through init rather than register, foreground state is not tracked at all.

Callers should be able to ask whether the app is in front and subscribe to foreground and background changes. This should work on both setup paths, and the existing check behaviour should stay as it is.

The manager has two ways to hook into the activity lifecycle. The register path counts started activities minus stopped ones in mForegroundActivityNum. When that count leaves zero it calls handleAppForeground and sets mIsForeground. When it returns to zero it calls handleAppBackground and clears the flag. The init path ignores starts and stops completely. It only reacts to resumes, running handleAppForeground on each one while automatic checking is enabled.

That leaves three gaps. First, mIsForeground is private and nothing reads it except the counting methods, so no other manager can ask whether the app is in front. Second, handleAppBackground has an empty body, so the move to background is detected and then thrown away. Third, on the init path the counter never moves, so even an accessor would report false forever there. The popup and reminder managers that already call getTopActivity are the sort of code that would want to know this. For example, they might hold back work until the app returns, or drop it when the app leaves.

What I want is a small public surface: a query for the current state, and a listener that is told about both transitions. Both must behave the same whichever setup path was used. The checks must still run exactly when they run today.

The obvious shortcut would be to make the init path call the existing checkEnterForeground from onActivityStarted. But checkEnterForeground calls handleAppForeground, and that would start LuckyCatCheckManager checks on the init path at start time. Those checks would come on top of the per-resume checks it already runs, which doubles them. So I split counting from checking. checkEnterForeground gains a boolean runCheck. The register path passes true and keeps today's behaviour. The init path passes false: it only counts and notifies listeners, and leaves the checks to onActivityResumed as before. checkEnterBackground never ran a check, so both paths can call it unchanged.

I considered other designs. Putting the notification inside handleAppForeground would also fire listeners on every resume through the init path, which is not a foreground transition at all. It would also delay listeners behind the decor-view post or idle handler used from Android Q on. Keeping the notification next to the flag change in checkEnterForeground ties listeners to the 0-to-1 transition only. It also calls them synchronously from the start callback, on the main thread where lifecycle callbacks arrive. One consequence: on Q and later on the register path, listeners hear about the foreground before the posted check runs. I think that is fine, because the two are independent.

For the background side I move the flag change in checkEnterBackground before the call to handleAppBackground. Today the order does not matter because the method is empty. Once handleAppBackground notifies listeners, a listener that calls isAppForeground during onEnterBackground should already see false. The foreground side follows the same rule: the flag is set before notifyEnterForeground. handleAppForeground keeps its position before the flag, so the register path's check timing is exactly as now.

Listeners live in a CopyOnWriteArrayList. A listener will probably remove itself from inside its own callback, and iterating a copy-on-write list makes that safe without extra locking. It also lets callers on other threads add or remove listeners while the main thread is notifying. addIfAbsent stops the same listener from being registered twice and then called twice per transition. Null listeners are ignored on both add and remove. Each callback is wrapped in try/catch and logged through Logger.e, as handleAppForeground already does with scheduling failures, so one broken listener cannot stop the others or break the lifecycle callback itself.

mIsForeground becomes volatile. It is written on the main thread by lifecycle callbacks, but isAppForeground is a public query that another thread may call. The counter stays non-volatile because only the main-thread callbacks touch it.

Here is one case. On the register path, activity A starts, B starts, A stops, and then B stops. Today the count goes 0, 1, 2, 1, 0. The check is scheduled once at A's start, and nothing observable happens when B stops. With the new lines the count and the check are identical. In addition, onEnterForeground is called once with A. isAppForeground is true from then until B's stop, when onEnterBackground is called once with B and the query turns false.

Here is the other case, on the init path with automatic checking enabled. A starts, A resumes, B starts, B resumes, A stops. Today only the two resumes do anything, and each runs handleAppForeground. With the new lines those two resumes still do exactly that. In addition, A's start moves the count from 0 to 1 and calls onEnterForeground with A, without any check. B's start raises the count to 2, and A's stop brings it back to 1, so no background event fires.

There are some edge cases. As the comment in register already says, counting starts from zero at registration, and the same now holds for init. If an activity was already started before setup, its later stop would drive the count negative. The clamp to zero in checkEnterBackground absorbs that, and since mIsForeground is still false no background event fires. A listener added while the app is already in front is not told about the past transition; it waits for the next change. I document this rather than replay, because replaying would need an activity reference that may no longer be valid. Before either setup path runs, isAppForeground returns false.

Some comments become false and need updating. The file header says only register counts, so it must now say that both paths count and notify listeners, that register alone fires the checks on the 0-to-1 transition, and that init still fires them on each resume. I add a short comment on the init path's onActivityStarted explaining why it passes false. The comment in checkEnterForeground also gets a line explaining runCheck. The single import added is CopyOnWriteArrayList.

Callers keep working as before. register, init, checkForeground and getTopActivity keep their signatures and results. checkEnterForeground is private, so changing its parameters affects nobody outside.

A test should drive both paths with fake lifecycle events. It should assert that on register the check runs once per 0-to-1 transition and listeners hear exactly one foreground and one background event per cycle. It should assert that on init the check still runs on every resume, while listeners hear only the transitions. It should also cover that isAppForeground is already false inside onEnterBackground, that an unmatched stop produces no event, that adding a listener twice still gives one call per transition, and that a throwing listener does not prevent later listeners from being called.

@@ -1,10 +1,12 @@
 /*
  * Tracks live activities and starts the SDK's foreground checks through one of two lifecycle
- * registrations. register counts started minus stopped activities and fires when that count goes
- * from 0 to 1. init does nothing once register has run; otherwise it fires on every resume while
- * automatic checking is enabled. Both registrations keep the activity list that getTopActivity
- * reads. checkForeground runs LuckyCatCheckManager.check at once, or as the init callback if SDK
- * init has not finished.
+ * registrations. Both registrations count started minus stopped activities to know whether the
+ * app is in front, and tell registered app state listeners when that count goes from 0 to 1 and
+ * back to 0. register also fires the checks when the count goes from 0 to 1. init does nothing
+ * once register has run; otherwise it fires the checks on every resume while automatic checking
+ * is enabled. Both registrations keep the activity list that getTopActivity reads.
+ * checkForeground runs LuckyCatCheckManager.check at once, or as the init callback if SDK init
+ * has not finished.
  */
 package com.bytedance.ug.sdk.luckycat.impl.manager;
 
@@ -21,15 +23,32 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifeCycleManager {
 
     //前台activity数量
     private int mForegroundActivityNum = 0;
     //App是否处于前台
-    private boolean mIsForeground = false;
+    private volatile boolean mIsForeground = false;
 
     private volatile boolean mIsRegister = false;
+
+    /**
+     * Listeners told when the app moves to the foreground or the background. Copy-on-write so a
+     * listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for the app moving between foreground and background, as judged from the count of
+     * started activities. Called on the thread that delivers activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onEnterForeground(Activity activity);
+
+        void onEnterBackground(Activity activity);
+    }
 
     /**
      * Ordered by creation, so the last element is the most recently created activity not yet
@@ -71,7 +90,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                checkEnterForeground(activity);
+                checkEnterForeground(activity, true);
             }
 
             @Override
@@ -107,15 +126,19 @@
     /**
      * 判断App是否进入前台
      */
-    private void checkEnterForeground(Activity activity) {
+    private void checkEnterForeground(Activity activity, boolean runCheck) {
         // Example: A starts (count 0, foreground fires, count becomes 1), B starts (2), A stops
         // (1), B stops (0, background). The clamp to zero absorbs a stop whose start was never
-        // counted.
+        // counted. runCheck is false on the init path, which runs the checks on resume instead;
+        // listeners are told on both paths.
         if (mForegroundActivityNum <= 0) {
             mForegroundActivityNum = 0;
             if (!mIsForeground) {
-                handleAppForeground(activity);
+                if (runCheck) {
+                    handleAppForeground(activity);
+                }
                 mIsForeground = true;
+                notifyEnterForeground(activity);
             }
         }
         mForegroundActivityNum++;
@@ -166,8 +189,9 @@
         if (mForegroundActivityNum <= 0) {
             mForegroundActivityNum = 0;
             if (mIsForeground) {
+                // Cleared first so that listeners asking isAppForeground already get false.
+                mIsForeground = false;
                 handleAppBackground(activity);
-                mIsForeground = false;
             }
         }
     }
@@ -176,6 +200,27 @@
      * App进入后台回调
      */
     private void handleAppBackground(Activity activity) {
+        notifyEnterBackground(activity);
+    }
+
+    private void notifyEnterForeground(Activity activity) {
+        for (AppStateListener listener : mAppStateListeners) {
+            try {
+                listener.onEnterForeground(activity);
+            } catch (Throwable t) {
+                Logger.e(t.toString());
+            }
+        }
+    }
+
+    private void notifyEnterBackground(Activity activity) {
+        for (AppStateListener listener : mAppStateListeners) {
+            try {
+                listener.onEnterBackground(activity);
+            } catch (Throwable t) {
+                Logger.e(t.toString());
+            }
+        }
     }
 
     public void init(Application application) {
@@ -196,7 +241,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                // Only counts and tells listeners; the checks still run from onActivityResumed.
+                checkEnterForeground(activity, false);
             }
 
             @Override
@@ -215,7 +261,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                checkEnterBackground(activity);
             }
 
             @Override
@@ -249,6 +295,31 @@
     }
 
     /**
+     * Adds a listener told when the app enters the foreground or the background. A listener added
+     * while the app is already in front is not called until the next change. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns whether the app is in front, that is, whether an activity counted since register or
+     * init is started. False before either has run; activities started before that are not counted.
+     */
+    public boolean isAppForeground() {
+        return mIsForeground;
+    }
+
+    /**
      * Returns null while no activity is tracked, for example before register or init, or after all
      * activities are destroyed.
      */
